Pressing a controller action while its controller is already active just sets the same controller again, so a user cannot leave a mode from the button that entered it. Let an action optionally act as an on/off switch: a second press puts back the controller it replaced, or keeps its own if there is none to go back to. Existing actions must keep setting their controller unless they opt in.

The selected state can also go stale. It should match the view after the action is performed and after its view or controller changes. An action lacking either is never selected.

An action of this class does one thing when it is performed: it takes its controller and hands it to the view with setGXYController. It never asks which controller the view already has. If the user is in the mode this action stands for and presses the button again, the call is repeated with the same object and the mode stays. The only way out is some other action or code that sets a different controller.

That is awkward because the class already presents itself as something with an on and an off state. It maintains the "SwingSelectedKey" value, which is the key Swing uses for the selected state of an action, so a toggle button or a check box menu item can be bound to it. Such a component invites a second press to switch off, and here the second press has no way to do that.

Take a view whose active controller is a pan controller P and an action that holds a measuring controller M. Today the first press calls the view with M, and the second press calls it with M again, so the view ends on M however often the button is pressed. With switching turned on, the first press remembers P and sets M, the second sets P and forgets it, and a third starts over by remembering P and setting M.

The selected state has its own problem, and the second press makes it worse. Swing components that honour this key write their own new state into the action when they are pressed. A selected toggle button therefore stores false before actionPerformed runs. The view is then given the controller it already has, and it probably fires no property change for an identical value, so nothing corrects the flag. The button looks off while M is still active.

The same flag is neglected in the two setters. setGXYView computes it only when the new view is not null, so an action that is selected and then loses its view keeps the value true. setGXYController stores the new controller and never touches the flag. If M is active and the action is given another controller, Q, it still reports true although the view has M and not Q. After the change both cases give false.

I put the rule for the flag in one private method, updateSelectedState, and call it from both setters and at the end of actionPerformed. It yields true only if there is a view, there is a controller, and the two match by identity, which is the comparison setGXYView already uses. The explicit check for a controller matters: at present an action without a controller that is attached to a view without one compares null with null and comes out selected, which makes no sense on a button.

For the switching itself, the simplest alternative is to have the caller supply a fixed controller to fall back to. That is predictable, but every place that builds an action would need to know the application's resting mode, and it would be wrong whenever the user came from some other mode. Remembering what the action replaced needs no extra wiring and matches what a user expects from leaving a mode, so I prefer that.

Another route is to learn the previous controller from the view's property change events, which would also cover activations that do not pass through this action. The listener the action registers is a separate class, though, and this would tie the feature to the details of the events it receives. Recording inside actionPerformed stays within this class. The price is that if other code activates M, the action may have nothing remembered, or may still hold what it replaced the last time it was pressed itself.

When nothing is remembered, I let the action set its own controller again, as it does today. The view may have had no controller at all before the first press, and in that case the remembered value is null as well. I could pass null back to the view, but whether every view implementation accepts that still has to be checked, and keeping the mode active is the safer result. The flag then returns to true, so the button tells the truth about it.

Two switching actions on one view deserve a thought. Starting from P, pressing the first sets its controller A, and pressing the second sets B and remembers A. Pressing the second again returns to A, and pressing the first again returns to P, so nested use unwinds properly. Because a remembered controller is dropped as soon as it is restored, two actions cannot bounce the user between A and B forever. In an interleaved order one of them may end up with nothing to return to, and then it simply stays on.

The remembered controller only makes sense for the view and controller it was recorded with. Restoring a controller taken from one view onto another would be surprising, so setGXYView forgets it when a different view arrives. setGXYController does the same for a different controller. Passing the object that is already set keeps the memory, since a caller may do that merely to refresh the name and icon. Turning switching off forgets it too, which also avoids holding a reference for no purpose.

The option is off by default, and that is what protects existing code. The mode tool bar builds its actions from a view and an interaction only, and those keep setting their controller on every press. With the option off, the action does not even ask the view for its active controller before setting its own. The message texts for a missing controller or view stay as they are, and a missing controller is still reported first when both are absent. The trace message names whichever controller is really being set.

Resynchronising at the end of actionPerformed applies whether or not switching is on, and also after the two error cases. A toggle button pressed on an action without a view would otherwise store true and stay lit with nothing behind it. Where the view has already notified the listener, the extra call most likely writes the value that is there, so it should be harmless. I read the view's state after the call rather than assuming success, so a view that refuses the controller is reported correctly.

Tests should use a simple view stub that stores its controller. They should pin down that two presses with the option off leave M active, that with it on they end on P, and that a view starting without a controller stays on M. For the flag, they should write false into the action by hand before performing it while M is active with the option off, and expect true afterwards. They should also cover a null view, a replaced controller, and the loss of the remembered controller when the view changes.

@@ -17,6 +17,9 @@
  * This class combines an {@link AbstractGUIAction action} and a <code>GXYInteraction</code> object.
  * It sets its <code>GXYInteraction</code> object as controller on its
  * {@link GXYView GXYView}.
+ * <p>
+ * Optionally the action works as an on/off switch, see {@link #setToggleEnabled(boolean)}.
+ * Performing it while its controller is active then restores the controller that it replaced.
  */
 public class ControllerAction extends AbstractGUIAction implements GUIAction {
 
@@ -30,6 +33,14 @@
 
   private ILcdGXYView gxyView;
   GXYInteraction gxyController;
+
+  private boolean toggleEnabled = false;
+
+  /**
+   * The controller that this action replaced on the current view, or null if there is none to go
+   * back to. Only recorded while toggling is enabled.
+   */
+  private GXYInteraction previousController;
 
   private final PropertyChangeListener viewListener;
 
@@ -185,11 +196,16 @@
       gxyView.removePropertyChangeListener(viewListener);
     }
 
+    if (view != gxyView) {
+      // A controller that was replaced on the old view must not be restored on another one.
+      previousController = null;
+    }
     gxyView = view;
 
+    // The selected state is synced right away, since no event has arrived yet for the new view.
+    updateSelectedState();
+
     if (gxyView != null) {
-      // The selected state is synced right away, since no event has arrived yet for the new view.
-      putValue("SwingSelectedKey", gxyView.getGXYController() == gxyController);
       gxyView.addPropertyChangeListener(viewListener);
     }
   }
@@ -197,12 +213,18 @@
   /**
    * Sets the controller of the <code>ControllerAction</code> object.
    * The name, icon and descriptions of this action are taken from the controller.
+   * The selected state is updated to tell whether the new controller is active on the view.
    *
    * @param controller the controller the <code>ControllerAction</code> will
    *                   set on its view.
    */
   public void setGXYController(GXYInteraction controller) {
+    if (controller != gxyController) {
+      // What the old controller replaced says nothing about the new one.
+      previousController = null;
+    }
     this.gxyController = controller;
+    updateSelectedState();
 
     if (gxyController != null) {
       // At design time the name is left untouched, so a name set in a builder tool is kept.
@@ -235,29 +257,89 @@
   }
 
   /**
+   * Returns whether this action works as an on/off switch.
+   *
+   * @return true if performing this action while its controller is active restores the
+   * controller that it replaced. The default is false.
+   */
+  public boolean isToggleEnabled() {
+    return toggleEnabled;
+  }
+
+  /**
+   * Sets whether this action works as an on/off switch.
+   * Only controllers that are replaced by performing this action while toggling is enabled
+   * can be restored.
+   *
+   * @param toggleEnabled true to restore the replaced controller when this action is performed
+   *                      while its controller is active, false to always set the controller.
+   */
+  public void setToggleEnabled(boolean toggleEnabled) {
+    this.toggleEnabled = toggleEnabled;
+    if (!toggleEnabled) {
+      previousController = null;
+    }
+  }
+
+  /**
+   * Makes the selected state tell whether the controller of this action is active on its view.
+   * Without a view or without a controller the action is not selected.
+   */
+  private void updateSelectedState() {
+    boolean selected = gxyView != null
+                       && gxyController != null
+                       && gxyView.getGXYController() == gxyController;
+    putValue("SwingSelectedKey", selected);
+  }
+
+  /**
    * Sets the controller on the {@link GXYView GXYView}.
    * Before this action can be performed, the {@link GXYView GXYView} must be
    * set by calling the {@link #setGXYView(GXYView)} method, and the
    * controller must be set by calling {@link #setGXYController(GXYInteraction)}.
+   * If toggling is enabled and the controller is already active, the controller that this
+   * action replaced is set instead. If there is none, the controller stays active.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
     GXYInteraction controller = getGXYController();
+    ILcdGXYView view = getGXYView();
     if (controller == null) {
       sLogger.error("actionPerformed: NO ILcdGXYController to set");
-      return;
-    }
-
-    // If there is a view to set the controller to
-    if (getGXYView() != null) {
+    } else if (view == null) {
+      sLogger.error("actionPerformed: no ILcdGXYView to set controller to");
+    } else {
+      GXYInteraction nextController = toggleEnabled ? toggleController(view, controller) : controller;
       if (sLogger.isTraceEnabled()) {
-        sLogger.trace("actionPerformed: setting controller<" + controller.getName() + "> to GXYView<" + getGXYView() + ">");
+        sLogger.trace("actionPerformed: setting controller<" + nextController.getName() + "> to GXYView<" + view + ">");
       }
 
-      getGXYView().setGXYController(controller);
-    } else {
-      sLogger.error("actionPerformed: no ILcdGXYView to set controller to");
-    }
+      view.setGXYController(nextController);
+    }
+
+    // A toggle button flips the selected state by itself when it is pressed, also if the
+    // controller of the view does not change.
+    updateSelectedState();
+  }
+
+  /**
+   * Determines the controller to set when toggling, and keeps track of the replaced controller.
+   *
+   * @param view       the view to set a controller on.
+   * @param controller the controller of this action.
+   * @return the controller to set on the view, never null.
+   */
+  private GXYInteraction toggleController(ILcdGXYView view, GXYInteraction controller) {
+    GXYInteraction activeController = view.getGXYController();
+    if (activeController != controller) {
+      previousController = activeController;
+      return controller;
+    }
+
+    // Forgotten once restored, so two toggling actions do not keep restoring each other.
+    GXYInteraction restoredController = previousController;
+    previousController = null;
+    return restoredController != null ? restoredController : controller;
   }
 
 }
